Opening an object editor without asking for a particular tab always lands on Fields. Someone who keeps working in one tab, such as Record Count or View Data, has to switch to it again for every object they open. Editors opened this way should start on the tab the user last viewed in any object editor, when this editor has that tab. Otherwise they should keep starting on Fields.

At the end of `createPages` the editor calls `setTab(Dtils.firstNotNull(input.getTab(), ObjectEditorTab.fields), null)`. A null tab on the input therefore always becomes Fields. Nothing records which page the user was looking at before, so the choice is the same for every object. `pageChange` already runs on each page switch and looks up the `Pair` of label and control for the new index, so it is the natural place to learn which tab the user prefers.

I want to keep one piece of state for the whole workbench session: a private static `lastPageLabel`, set in `pageChange` from `p.getLeft()` whenever the index is mapped. I store the label rather than the index. Indexes shift with the license checks: "Search Data" is index 5 only when the first guard passes, and after that every later tab moves. A label stays valid, and `labelToPageMap` already resolves labels to indexes for the private `setActivePage(String)`.

I could route this through `setTab`, but that needs an `ObjectEditorTab` value for the page. Only View Data, Fields, Search Data and Parent/Child have one there, and I cannot add values for Record Count or Overview from here. So in `createPages` I go straight to `setActivePage(lastPageLabel)` when the input tab is null, a label was remembered, and `labelToPageMap` contains it. In every other case the existing `setTab` call runs unchanged, so an explicitly requested tab still wins. The comment above that call claims a null tab falls back to Fields, which is no longer always true, so I reword it.

Edge cases. Before any page has been shown, `lastPageLabel` is null and the Fields fallback applies. If the remembered label belongs to a licensed tab this editor did not add, such as "Triggers", `containsKey` fails and Fields is used, so no silent no-op leaves the editor on page 0. Choosing the page at creation goes through `pageChange` too, which re-records the same label and runs the page's `Executable` just as activating Fields does today. Callers that open the editor and then call `setTab(tab, subObject)` still override the start page, and that switch becomes the remembered one. All of this runs on the UI thread, so a plain static field is enough. A test should cover three cases: an editor opened with a null tab after viewing "Record Count" elsewhere starts on "Record Count"; an editor whose input carries a tab ignores the memory; a remembered label the editor lacks falls back to Fields.

Example: the user selects "Record Count" (index 3) in one object editor, then opens another object with no tab on its input. Today the new editor opens on Fields (index 1). With the change, "Record Count" is in `labelToPageMap`, so the editor opens at index 3. If the remembered label were "Page Layouts" and the professional check failed, the lookup misses and the editor opens on Fields at index 1, as before.

@@ -67,6 +67,11 @@
 	 * added are absent.
 	 */
 	private Map<String, Integer> labelToPageMap = new HashMap<>();
+	/**
+	 * Label of the page last shown in any object editor, reused when an editor is opened without
+	 * a requested tab; null until a page has been shown.
+	 */
+	private static String lastPageLabel;
 	private String sobjName;
 	private SobjectDetailsComposite summaryWidget;
 	private Composite parent;
@@ -142,15 +147,23 @@
 		layout.verticalSpacing = 0;
 		parent.setLayout(layout);
 		
-		// A null tab on the input falls back to Fields; no sub-value is passed at creation, so no
-		// field is focused here.
-		setTab(Dtils.firstNotNull(input.getTab(), ObjectEditorTab.fields), null);
+		// A null tab on the input reopens the page last shown in any object editor when this
+		// editor has it, and otherwise falls back to Fields; no sub-value is passed at creation,
+		// so no field is focused here.
+		if(input.getTab() == null && lastPageLabel != null && labelToPageMap.containsKey(lastPageLabel)) {
+			setActivePage(lastPageLabel);
+		} else {
+			setTab(Dtils.firstNotNull(input.getTab(), ObjectEditorTab.fields), null);
+		}
 	}
 	
 	@Override
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
 		Pair<String, Control> p = pageToWidgetMap.get(newPageIndex);
+		// Remembered so the next editor opened without a requested tab starts on this page.
+		if(p != null)
+			lastPageLabel = p.getLeft();
 		// Runs on every activation of the page, not only the first, so an Executable page's work
 		// is repeated each time it is selected.
 		if(p != null && p.getRight() instanceof Executable) {
